LeaderboardUserAdapter settles the same questions in several places. The rule that position 0 is the header is written into both the view type lookup and the binding code, and the one-row shift for the header is repeated as a bare number. Row creation repeats the inflation setup for each layout, and the avatar and divider each spell out their own hidden-or-shown choice. These copies can drift apart, and a mismatch in the header rule would crash at bind time. Please simplify the adapter so each rule is stated once. Rows, visibility and public behaviour must stay the same.

The adapter shows a header at position 0 and one entry from userList at every later position. That layout rests on two facts: which position is the header, and how far the user rows are shifted because of it. Today both facts are written more than once, and the comments have to warn the reader that the copies must agree. I want the code to make that agreement automatic.

The header rule appears first in getItemViewType, which maps position 0 to LeaderboardDataType.header.ordinal. It appears again in onBindViewHolder, which branches on position and then casts holder to LeaderBoardHeaderViewHolder or LeaderboardUserViewHolder. The comment beside the first cast admits that it holds only because getItemViewType returns header for position 0 alone. If someone changed one of the two methods and forgot the other, the cast would throw a ClassCastException during binding.

The binding code does not need to ask about the position, because the answer is already in its hand. onCreateViewHolder chose the holder class from the view type, so the class of the holder records the decision. I therefore branch on holder with is checks. Kotlin smart-casts the parameter in each branch, so both explicit casts and both temporary variables go away, and getItemViewType becomes the only method that decides where the header is.

One alternative is to branch on getItemViewType(position) inside onBindViewHolder. That would also remove the second copy of the rule, but the casts would remain, and they would still depend on onCreateViewHolder pairing each view type with the right class. Another alternative is an isHeader helper used by both methods, which has the same weakness. Checking the holder's type is shorter and leaves nothing to cast.

There is one theoretical difference with the is checks. A holder of some third class would fail the cast today, whereas the new when would do nothing with it. onCreateViewHolder returns only the two classes handled here, so that case does not arise in normal use of the adapter. I do not add an else branch that throws, because it would guard against something this class never produces.

The shift is the second fact. getItemCount adds a literal 1 to userList.size, and onBindViewHolder subtracts a literal 1 from position, each with its own comment to explain the number. I give that value a name, HEADER_COUNT, in a private companion object, and use it in both expressions. The name says what the two comments say now, and it ties the addition to the subtraction.

I leave the literal 0 in getItemViewType. It could become position < HEADER_COUNT, but that is a different comparison for a negative position, and after this change the literal has no twin to drift from. A short comment there states that this method alone decides which position is the header. The constant is private, so it adds nothing to what other files can use.

A list of three entries shows that the positions are unaffected. getItemCount returns 3 + 1, which is 4, both now and afterwards. Position 0 gets the header view type, so its holder is a LeaderBoardHeaderViewHolder and its bind() runs in both versions. At position 2 the present code casts to LeaderboardUserViewHolder and calls bind(1). The new code matches the same class and calls bind(2 - HEADER_COUNT), which is also bind(1). With an empty list the count is still 1.

onCreateViewHolder has a different kind of repetition. Each of its two paths calls LayoutInflater.from(parent.context), inflates a binding with parent and false, stores it in a local called binding, and wraps it in a holder. I create the inflater once and return a when expression whose branches name only the binding class and the holder class. The choice between the two layouts then stands out instead of sitting among the repeated arguments.

The fallback in that method has to survive. Any viewType other than the header's ordinal produces a user row today, and an else branch keeps exactly that. Matching LeaderboardDataType.data.ordinal explicitly would force me to invent a failure for other values, which is a behaviour change that nobody needs. Both inflate calls still receive parent and false, so layout parameters are resolved against the parent and the view is not attached early.

The last duplication is in the user row. bindAvatar turns a condition into View.GONE or View.VISIBLE over five lines, and bindDivider does the same conversion on one line. Only the conditions differ: the avatar is hidden when contracted is true or when userName equals LeaderboardDisplayUtils.getDash(), while the divider depends on contracted alone. I put the conversion into a small private function, visibleUnless, and let each method pass only its own condition.

I keep the two conditions separate on purpose. Merging them into one row-level flag would look tidier, but it would be wrong for a dash entry in an expanded list. With contracted false and userName equal to the dash, the avatar is GONE and the divider is VISIBLE today. Under the new lines, visibleUnless receives true for the avatar and false for the divider, which gives the same two values. With contracted true, both calls receive true and both views are GONE. The || still short-circuits, so getDash() is called in the same cases as before.

The comment at the top of the file needs attention too. It says that onBindViewHolder casts the holder by position and that both methods must agree on the header, and neither statement will be true afterwards. I rewrite that passage to say that binding follows the holder's type and that HEADER_COUNT is the shift. The comment on the header cast disappears together with the cast it explains.

Callers should notice nothing. LeaderboardView builds the adapter from two header strings, the entries and a listener, then calls setContracted and notifyDataSetChanged, and none of those signatures change. A test should pin down the count for an empty and a non-empty list, and the view type at position 0 and at a later position. It should also check that the first user row binds index 0 of userList. For visibility, it should cover an ordinary entry and a dash entry, each contracted and expanded, because the dash entry in the expanded state is the one case where the avatar and the divider differ.

@@ -1,10 +1,11 @@
 /*
  * Renders a leaderboard as a RecyclerView list: position 0 is a header showing two fixed strings,
  * and each later position shows one entry from userList, shifted by one. onCreateViewHolder picks
- * the layout from getItemViewType, and onBindViewHolder casts the holder by position, so both must
- * agree that only position 0 is the header. A shared contracted flag, changed through
- * setContracted, hides avatars and dividers on every row. Tapping a row passes that entry's
- * userName to the selection listener.
+ * the layout from getItemViewType, and onBindViewHolder follows the type of the holder it gets, so
+ * getItemViewType alone decides that position 0 is the header. HEADER_COUNT is the shift between
+ * adapter positions and userList indices. A shared contracted flag, changed through setContracted,
+ * hides avatars and dividers on every row. Tapping a row passes that entry's userName to the
+ * selection listener.
  */
 package org.pelnenex.android.activity.competition.adapter
 
@@ -32,14 +33,24 @@
      */
     private var contracted = false
 
+    private companion object {
+        /**
+         * Number of header rows in front of the user rows, and so the difference between an
+         * adapter position and the matching userList index.
+         */
+        const val HEADER_COUNT = 1
+    }
+
     /**
      * An empty userList still gives a count of 1, so the header always shows.
      */
     override fun getItemCount(): Int {
-        return userList.size + 1 //plus one for header
+        return userList.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Only this method decides which position is the header. onCreateViewHolder builds the
+        // holder from the value returned here, and onBindViewHolder follows the holder's type.
         return when (position) {
             0 -> LeaderboardDataType.header.ordinal
 
@@ -64,20 +75,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
-                // This cast holds only because getItemViewType returns header for position 0
-                // alone, so onCreateViewHolder built a header holder for it.
-                val header = holder as LeaderBoardHeaderViewHolder
+        // The holder was built for this position's view type, so its class already tells a header
+        // from a user row.
+        when (holder) {
+            is LeaderBoardHeaderViewHolder -> holder.bind()
 
-                header.bind()
-            }
-            else -> {
-                val dataItem = holder as LeaderboardUserViewHolder
-
-                //subtract one from index because we have a header
-                dataItem.bind(position - 1)
-            }
+            is LeaderboardUserViewHolder -> holder.bind(position - HEADER_COUNT)
         }
     }
 
@@ -85,21 +88,19 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType is an ordinal from getItemViewType; any value other than header's falls through
-        // to a user row.
-        if (viewType == LeaderboardDataType.header.ordinal) {
-            val binding =
-                LeaderboardUserHeaderLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            return LeaderBoardHeaderViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
 
+        // viewType is an ordinal from getItemViewType; any value other than header's gives a user
+        // row.
+        return when (viewType) {
+            LeaderboardDataType.header.ordinal -> LeaderBoardHeaderViewHolder(
+                LeaderboardUserHeaderLayoutBinding.inflate(inflater, parent, false)
+            )
+
+            else -> LeaderboardUserViewHolder(
+                LeaderboardUserLayoutBinding.inflate(inflater, parent, false)
+            )
         }
-        val binding =
-            LeaderboardUserLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LeaderboardUserViewHolder(binding)
     }
 
     inner class LeaderBoardHeaderViewHolder(private val binding: LeaderboardUserHeaderLayoutBinding): RecyclerView.ViewHolder(binding.root) {
@@ -123,11 +124,9 @@
 
             // The avatar is hidden when contracted and also when the userName equals the dash from
             // LeaderboardDisplayUtils, so a dash row shows no avatar even when expanded.
-            val avatarVisibility = if (contracted || leaderboardEntry.userName == LeaderboardDisplayUtils.getDash()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            val avatarVisibility = visibleUnless(
+                contracted || leaderboardEntry.userName == LeaderboardDisplayUtils.getDash()
+            )
 
             binding.avatar.run {
                 setImageURI(leaderboardEntry.avatarURL)
@@ -140,11 +139,17 @@
             }
         }
 
+        /**
+         * Turns a hide condition into a view visibility. Hidden views are GONE, so they take up no
+         * space in the row.
+         */
+        private fun visibleUnless(hidden: Boolean): Int {
+            return if (hidden) View.GONE else View.VISIBLE
+        }
+
         private fun bindDivider() {
             //hide divider in contracted state
-            val dividerVisibility = if (contracted) View.GONE else View.VISIBLE
-
-            binding.divider.visibility = dividerVisibility
+            binding.divider.visibility = visibleUnless(contracted)
         }
 
         fun bind(position: Int){
